Dialogs built on the narrow option pane always wrap string messages at 80 characters, and callers have no way to change that. Some messages suit a narrower dialog. Others, such as long paths or one-line summaries, read better when they are not wrapped at all. The pane even declares a width field, but nothing ever uses it.

Callers should be able to pick the wrap width, or turn wrapping off, for the message, error, information, warning and narrow-confirm dialogs. Every existing call must keep the 80-character behaviour it has today.

The narrow pane is a small JOptionPane subclass whose only job is to override getMaxCharactersPerLineCount. The UI consults that method when it lays out a string message and breaks the text into lines of that length. Today the override returns the literal 80. The class also declares a package-private int field named maxCharactersPerLineCount, but no code assigns or reads it. The intent of a configurable width is already visible in the class, yet the value is fixed. Every helper that builds a NarrowOptionPane inherits that fixed width: showMessageDialog, showErrorDialog, showInformationDialog, showWarningDialog and showNarrowConfirmDialog.

The obvious way to make the width configurable is a second constructor that stores it in that field, with the getter returning the field. There is one trap. JOptionPane's constructor installs its UI through updateUI before the subclass constructor body runs, and the basic UI builds the message components during that installation. So getMaxCharactersPerLineCount is called while the field still holds its Java default of 0. That is also why a field initializer such as "= 80" would not help, since initializers run after super returns. If the getter simply returned the field, the first layout would use 0.

I handle this in two ways. First, the getter treats zero or less as "no limit" and returns Integer.MAX_VALUE, which matches JOptionPane's own default. The early call therefore builds an unwrapped layout instead of something odd. Second, once the new constructor has stored the width, it calls updateUI() again. That reinstalls the UI and rebuilds the message area with the real width. The pane's components are in place long before createInternalFrame wraps it in the GlassOptionPane constructor, so the frame sees the final layout.

The same convention doubles as a caller feature. Passing 0 or a negative width means "do not wrap". A caller who wants a long path or a single summary line on one row needs no separate flag or magic number. Documenting it as part of the method contract is simpler than adding a boolean alongside the width.

The existing five-argument constructor must keep its meaning exactly. I make it delegate to the new one with a named constant of 80. Existing callers still get 80-character wrapping; the only difference is the second UI installation, which they cannot observe. I considered keeping the old constructor untouched and leaving the getter to return 80 when the field is unset. That would make 0 ambiguous between "not yet set" and "unlimited", and the constant-plus-delegation route avoids the ambiguity. The constant is public so callers who want to restate the default can name it rather than repeat 80.

I also considered a mutable setter on the pane. Callers never hold the pane, though. The static helpers create it, show it and discard it in one call. A setter would be useless to them and would bring its own re-layout question after construction. A constructor argument fits how the class is actually used.

With the pane able to take a width, the helpers need a way to pass it. I add one overload per narrow helper family, each taking a trailing int maxCharactersPerLine. showMessageDialog gets it on the options variant, the most general non-toSet form. showErrorDialog and showWarningDialog get it on the icon variant. showInformationDialog gets it on the options variant that returns the chosen value, and that overload keeps the same Throwable-to-null handling as its sibling. showNarrowConfirmDialog gets it with the same okText comparison. Each new overload mirrors its neighbour line for line apart from the extra argument, so message types, the options arrays and the YES_NO_OPTION type stay identical.

Overload resolution stays clean. The new showMessageDialog ends in int, while the toSet variant ends in GlassOptionPane[], so no existing call can become ambiguous or silently switch targets. The other new signatures add a parameter count that does not exist today. The two showConfirmDialog methods build a plain JOptionPane and never wrap, so they are not part of this feature.

Edge cases: a width of 1 is legal. The basic UI breaks at spaces, so a word longer than the limit will probably still appear whole on its own line rather than be cut. Non-string messages, such as components, are not affected by the width at all, which matches how the current 80 behaves. Integer.MAX_VALUE passed explicitly behaves the same as 0.

For example, take an error message of about 150 characters with ordinary spaces. Today, through any narrow helper, it breaks into lines of at most 80 characters, so two lines. Under the new code the existing call still gives two lines. Calling the new showErrorDialog overload with 50 gives lines of at most 50 characters, at least three of them. Calling it with 0 shows the whole message on one line. A short message such as "Saved" looks the same under every width.

The class comment on NarrowOptionPane says the subclass caps the width at 80. I extend it to say that another width may be given and that zero or less disables wrapping. I also add a short comment on the new constructor explaining why it calls updateUI(), because that call looks redundant without knowing the super-constructor ordering.

A test should check, without showing any frame, that the five-argument constructor reports 80 from getMaxCharactersPerLineCount, that the new one reports the given positive width, and that 0 and -5 both report Integer.MAX_VALUE. A further test should build a pane with a long string at width 20 and confirm that the message area holds more than one line component. That proves the rebuild after the width is stored actually happened.

@@ -70,6 +70,16 @@
 	}
 	
 	/**
+	 * Like the options showMessageDialog, but string messages wrap at maxCharactersPerLine
+	 * characters instead of 80. Zero or less shows each line unwrapped.
+	 */
+	public static void showMessageDialog(RootPaneContainer rootp, Object message, String title, Icon icon, String[] options, int maxCharactersPerLine){
+		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.PLAIN_MESSAGE,JOptionPane.YES_NO_OPTION,icon,options,maxCharactersPerLine);
+		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
+		op.setVisible(true);
+	}
+	
+	/**
 	 * toSet[0] receives the dialog before setVisible is called. The array must therefore be
 	 * non-null with at least one slot, or this line throws.
 	 */
@@ -92,6 +102,16 @@
 
 	public static void showErrorDialog(RootPaneContainer rootp, Object message, String title, Icon icon){
 		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.ERROR_MESSAGE,JOptionPane.YES_NO_OPTION,icon,new String[]{UIManager.getString("OptionPane.okButtonText")});
+		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
+		op.setVisible(true);
+	}
+
+	/**
+	 * Error dialog whose string message wraps at maxCharactersPerLine characters. Zero or less
+	 * turns wrapping off.
+	 */
+	public static void showErrorDialog(RootPaneContainer rootp, Object message, String title, Icon icon, int maxCharactersPerLine){
+		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.ERROR_MESSAGE,JOptionPane.YES_NO_OPTION,icon,new String[]{UIManager.getString("OptionPane.okButtonText")},maxCharactersPerLine);
 		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
 		op.setVisible(true);
 	}
@@ -123,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Same as the options showInformationDialog, with the wrap width chosen by the caller. Zero
+	 * or less turns wrapping off.
+	 */
+	public static Object showInformationDialog(RootPaneContainer rootp, Object message, String title, Icon icon, String[] options, int maxCharactersPerLine){
+		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.INFORMATION_MESSAGE,JOptionPane.YES_NO_OPTION,icon,options,maxCharactersPerLine);
+		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
+		op.setVisible(true);
+		try {
+			return pane.getValue();
+		} catch (Throwable t){
+			return null;
+		}
+	}
+
 	public static void showWarningDialog(RootPaneContainer rootp, Object message, String title){
 		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,new String[]{UIManager.getString("OptionPane.okButtonText")});
 		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
@@ -131,6 +166,16 @@
 
 	public static void showWarningDialog(RootPaneContainer rootp, Object message, String title, Icon icon){
 		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,icon,new String[]{UIManager.getString("OptionPane.okButtonText")});
+		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
+		op.setVisible(true);
+	}
+	
+	/**
+	 * Warning dialog whose string message wraps at maxCharactersPerLine characters. Zero or less
+	 * turns wrapping off.
+	 */
+	public static void showWarningDialog(RootPaneContainer rootp, Object message, String title, Icon icon, int maxCharactersPerLine){
+		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,icon,new String[]{UIManager.getString("OptionPane.okButtonText")},maxCharactersPerLine);
 		GlassOptionPane op = new GlassOptionPane(rootp,pane,title);
 		op.setVisible(true);
 	}
@@ -213,18 +258,44 @@
 	}
 
 	/**
+	 * Same test as showNarrowConfirmDialog, with string messages wrapped at maxCharactersPerLine
+	 * characters. Zero or less turns wrapping off.
+	 */
+	public static boolean showNarrowConfirmDialog(RootPaneContainer rootp, Object message, String title, Icon icon, String okText, int maxCharactersPerLine){
+		NarrowOptionPane pane = new NarrowOptionPane(message,JOptionPane.PLAIN_MESSAGE,JOptionPane.YES_NO_OPTION,icon,new String[]{okText,UIManager.getString("OptionPane.cancelButtonText")},maxCharactersPerLine);
+		GlassOptionPane op = new GlassOptionPane(rootp, pane, title);
+		op.setVisible(true);
+		if (pane.getValue() != null && okText.equalsIgnoreCase((String)pane.getValue()))
+			return true;
+		return false;
+	}
+
+	/**
 	 * JOptionPane's UI breaks string messages into lines no longer than
 	 * getMaxCharactersPerLineCount. The default is effectively unlimited, and this subclass caps
-	 * it at 80.
+	 * it at 80 unless another width is given. A width of zero or less turns wrapping off.
 	 */
 	public static class NarrowOptionPane extends JOptionPane{
+		public static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 80;
 		int maxCharactersPerLineCount;
 		public NarrowOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options){
+			this(message,messageType,optionType,icon,options,DEFAULT_MAX_CHARACTERS_PER_LINE);
+		}
+
+		/**
+		 * The UI lays out the message while super runs, before the width is stored, so the UI is
+		 * installed again once the width is known.
+		 */
+		public NarrowOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, int maxCharactersPerLineCount){
 			super(message,messageType,optionType,icon,options);
+			this.maxCharactersPerLineCount = maxCharactersPerLineCount;
+			updateUI();
 		}
 
 		public int getMaxCharactersPerLineCount(){
-			return 80;
+			if (maxCharactersPerLineCount <= 0)
+				return Integer.MAX_VALUE;
+			return maxCharactersPerLineCount;
 		}
 	}
 
